The last frame of every body animation is never drawn. When playback reaches the final index, the frame is only reported as finished and the previous frame's meshes stay on screen. Texture coordinates are also built only once, for frame 0, so later frames that use other texture regions show the wrong part of the image. Every frame, including the last, should be drawn with its own data.

In updateFrame the condition `index >= this.O - 1` decides between two exclusive branches. O holds the frame count set in applyAniFile. Take an animation with 10 frames. Indices 0 to 8 call updateMeshes for their frame. Index 9 goes only to the listener branch, so the meshes built for index 8 stay in place while the tenth frame is "shown". The final pose of every animation is skipped, and a non-repeating action ends one frame early on screen. The texture coordinates have a related gap. applyAniFile calls `updateTextureCoords(0, ...)` once, and updateFrame never calls it again. Because that method takes a frame index, just as updateMeshes does, frames probably can carry their own coordinates. Today every frame after 0 is drawn with frame 0's coordinates.

I want to keep the notification exactly where it is, on the last index and anything past it. The frame rebuild should run for every valid index. So the if/else becomes two independent checks. The first rebuilds texture coordinates and then meshes when `index < this.O`. The second notifies the listener when `index >= this.O - 1`. I could instead move the bound so the else branch also covers the last index, but a single if/else cannot both rebuild and notify on the same index. Two checks state the intent directly. I do the rebuild before the notification on purpose. A listener may react by switching animations, which rebuilds animData through applyAniFile. If the notification ran first, the old frame's data could be written over the new animation's freshly built frame 0.

Some edge cases need checking. Before any ani file is applied, O is 0 and animData is null. Then `index < 0` is false for any real index, so nothing touches animData, and the listener still fires as it does today. A single-frame animation (O of 1) at index 0 now rebuilds frame 0 again, which is harmless, and then notifies as before. Indices beyond the last frame still only notify. The listener's timing and its argument, currentAction, do not change. The comment in applyAniFile claims that updateFrame rebuilds meshes only, which will no longer be true, so it has to be corrected. The example in updateFrame's own comment also changes.

With the 10-frame example, index 9 currently leaves the frame-8 meshes and frame-0 coordinates in place and only notifies. After the fix, index 9 builds frame 9's coordinates and meshes, then notifies. Index 3 currently gets frame-3 meshes with frame-0 coordinates. It will get both for frame 3.

A test should drive updateFrame with a fake frame set of known size. It should assert that updateMeshes and updateTextureCoords are called with the final index and that the listener fires exactly once at that index. It should also check that with O of 0, no frame data is touched.

@@ -396,8 +396,8 @@
 			// O is set before the frame 0 meshes are built, and drawChildren relies on it to know
 			// animData is ready.
 			this.O = this.animData.frameCount;
-			// Texture coordinates are computed only for frame 0 here. updateFrame later rebuilds
-			// meshes only.
+			// Frame 0 texture coordinates and meshes are built here so the first frame can be
+			// drawn before playback starts. updateFrame rebuilds both for every later frame.
 			this.animData.updateTextureCoords(0, this.animData.textureCoords);
 			this.animData.updateMeshes(0, this.flipped, this.animData.meshes);
 			// The lists are swapped after the frame-0 data is built, so loadTextures requests the
@@ -435,13 +435,16 @@
 
 	@Override
 	protected void updateFrame(final int index) {
-		// O holds the frame count set in applyAniFile. Example: with 10 frames, indices 0–8
-		// rebuild meshes, and index 9 only notifies the listener.
+		// O holds the frame count set in applyAniFile. Example: with 10 frames, indices 0–9 all
+		// rebuild texture coordinates and meshes, so the last frame is drawn too. Index 9 then
+		// also notifies the listener, after its frame data is in place.
+		if (index < this.O) {
+			this.animData.updateTextureCoords(index, this.animData.textureCoords);
+			this.animData.updateMeshes(index, this.flipped, this.animData.meshes);
+		}
 		if (index >= this.O - 1) {
 			if (animationListener != null)
 				this.animationListener.onAnimationFinished(this.currentAction);
-		} else {
-			this.animData.updateMeshes(index, this.flipped, this.animData.meshes);
 		}
 	}
 }
